Cropping a picked image first copies the whole photo beside the original, once per crop. For camera photos of several megabytes this copy is the slowest step, and we want to make it faster. The tests cannot protect that work today. They copy a three-byte picture and only check that the copy exists, so an empty, truncated or stale copy would still pass. We need coverage that pins the copy's exact contents: for a camera-sized photo whose length does not fit whole copy chunks, across activity recreation, and when a smaller photo is picked over an older, larger copy.

The gallery tests reach the cropping path through `picture()`, which writes the bytes 1, 2, 3 to `Pictures/IMG_1.png` in external storage. `pick` then answers the gallery request with that path. The crop test asserts that `IMG_1 copy.jpg` exists beside the original, that the crop request points at it through `FileProvidaNya`, and that Unity receives its path. Nothing reads the copy back. A copy that is created empty, cut short or filled with leftovers satisfies every assertion in the file.

That matters because the copy is the one place in the pick flow whose cost grows with the photo. `ImagePickerActivity` probably streams the original into the copy with a small buffer, and a real photo can run to several megabytes. The obvious speed-ups are a larger buffer, channel transfer, or writing into an already open file. Each brings a classic bug. The last partial chunk can be lost when the length is not a multiple of the buffer. A transfer can stop short when one call moves fewer bytes than asked. A file opened for writing without truncation keeps the tail of whatever was there before. The current three-byte fixture exercises none of these.

So I want the tests to state the copy's contents exactly before anyone touches the copy code. I will not try to measure speed in a unit test. Timings under Robolectric would be noise, and a timing assertion would be flaky. What a test can pin is that the faster path still produces a byte-identical file, and that is what makes a speed change safe.

For the fixture I split `picture()` in two. A new `picture(byte[] content)` writes the given bytes to the same `IMG_1.png`. The old `picture()` delegates to it with the same three bytes, so the existing callers keep their fixture. Its comment changes slightly, because the three bytes are now compared as well as being present. I also add `pattern(int length)`, which fills a buffer with `i % 251`. A copy filled with zeros, a chunk repeated twice, or two chunks swapped will not match. Because 251 is prime, the pattern never lines up with a power-of-two buffer. For instance, index 250 holds (byte) 250, which is -6, and index 251 wraps back to 0. A constant fill or a plain counter would hide exactly the reordering I care about.

The large case uses `pattern(5 * 1024 * 1024 + 7)`, which is 5242887 bytes. Divided into 4096-byte or 8192-byte chunks, that leaves 7 bytes over. So a copy loop that drops its final partial read produces a file 7 bytes short, and the length check catches it before the content comparison. Under the present tests such a copy would pass, because only `copy.exists()` is checked. Under the new test, `copy.length()` must equal 5242887 and `Files.readAllBytes` of the copy must equal the input array. Five megabytes is comparable to a real photo and still cheap to hold in memory twice within a test.

The second half of the new test picks again after writing a 1000-byte original over the first. The copy from the first pick is still on disk at `IMG_1 copy.jpg`. The existing tests already rely on repeated picks of `IMG_1.png` reusing that name: the recreation test expects that path, and the crop test picks the same original three times. So I expect the second pick to write into the same file, though that is worth confirming when the test first runs. The new assertions require the copy to be exactly 1000 bytes. A copy that writes the first 1000 bytes over the old 5242887 and leaves the rest is the stale-tail bug a channel-based rewrite could introduce. Today it would go unnoticed.

Both halves finish the flow with `crop(picker, Activity.RESULT_OK)` and then assert `OnImagePicked` with the copy's path. The new cases therefore also confirm that a large or overwritten copy still reaches Unity the same way the small one does. This keeps each case a full pick rather than a half-finished activity left waiting.

I also tighten the two existing cropping tests, since they already have a copy in hand. In `pickImageWithCropCropsACopyBesideTheOriginal` I compare the copy's bytes to the original's right after the existence check. That pins the small case: the copy of {1, 2, 3} must be {1, 2, 3}, not an empty file with the right name. In the recreation test I name the copy once. I then compare its bytes to the original after the crop result arrives. Both recreations happen while the picker waits on another activity, so this pins that recreation neither redoes the copy into a broken state nor leaves a partial file behind. The sent path is unchanged from today's assertion.

These comparisons need `assertArrayEquals` from JUnit, which the file does not yet use, and `java.nio.file.Files` from the standard library. Both go in as new imports beside the existing ones. I use `Files.readAllBytes` rather than a read loop in the test. A loop there would mirror the code under test and could share its mistakes.

One alternative I considered is to assert only lengths, which would be cheaper. But a copy of the right length with shuffled or zeroed chunks is a realistic failure of a hand-rolled faster copy, so lengths alone are not enough. I keep both. The length check gives a readable failure ("expected 5242887 but was 5242880"), and the array check catches everything else. I also considered a separate file name for the large picture, but the copy's naming is part of what the other tests pin. Reusing `IMG_1.png` keeps the expected `IMG_1 copy.jpg` path consistent across the file.

Nothing existing is loosened. Every current assertion stays, `picture()` still produces the same three-byte file for its callers, and the new checks only add constraints. These tests should pass against the current implementation if it copies correctly. They then become the guard under which the copy can be made faster.

@@ -8,6 +8,7 @@
  */
 package com.solnetia.renkol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 
 public class GalleryPickerTest extends PluginTest {
@@ -53,14 +55,32 @@
 
     /** An image in the shared storage, where a gallery app finds it. */
     static File picture() throws Exception {
-        // Only the file's existence matters, so that the picker has something real to copy; its
-        // three bytes are not an image.
+        // Only the file's existence and its bytes matter, so that the picker has something real
+        // to copy; its three bytes are not an image.
+        return picture(new byte[] { 1, 2, 3 });
+    }
+
+    /** An image in the shared storage holding exactly the given bytes. */
+    static File picture(byte[] content) throws Exception {
         File original = new File(Environment.getExternalStorageDirectory(), "Pictures/IMG_1.png");
         original.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(original)) {
-            out.write(new byte[] { 1, 2, 3 });
+            out.write(content);
         }
         return original;
+    }
+
+    /**
+     * Bytes of the given length whose values follow their position, so that a copy that drops,
+     * repeats or reorders any stretch of them no longer matches.
+     */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer size.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -86,6 +106,8 @@
         // even though the original is a .png.
         File copy = new File(original.getParentFile(), "IMG_1 copy.jpg");
         assertTrue(copy.exists());
+        // The copy holds exactly the original's bytes, not merely a file of the right name.
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
         // The crop request must point at the copy through its FileProvider URI, never at the
         // original.
         assertEquals(FileProvidaNya.getUriForFile(picker, copy), crop(picker, Activity.RESULT_OK).getData());
@@ -115,6 +137,34 @@
         assertSent("OnImagePicked", "error");
         // After the error the picker must finish rather than wait for another answer.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickImageWithCropCopiesALargePictureWhole() throws Exception {
+        // A camera-sized picture whose length is no multiple of any usual buffer size, so the
+        // last, partial chunk of the copy is exercised as well as the full ones.
+        byte[] large = pattern(5 * 1024 * 1024 + 7);
+        File original = picture(large);
+        GalleryPicker.PickImage("{\"IsCropping\":true}");
+        ImagePickerActivity picker = startPluginActivity(ImagePickerActivity.class);
+        pick(picker, request(picker), original.getPath());
+        File copy = new File(original.getParentFile(), "IMG_1 copy.jpg");
+        assertEquals(large.length, copy.length());
+        assertArrayEquals(large, Files.readAllBytes(copy.toPath()));
+        crop(picker, Activity.RESULT_OK);
+        assertSent("OnImagePicked", copy.getPath());
+
+        // Picking a smaller picture again writes over the copy left by the first pick. The copy
+        // must end where the new original ends rather than keep the old copy's tail.
+        byte[] small = pattern(1000);
+        picture(small);
+        GalleryPicker.PickImage("{\"IsCropping\":true}");
+        picker = startPluginActivity(ImagePickerActivity.class);
+        pick(picker, request(picker), original.getPath());
+        assertEquals(small.length, copy.length());
+        assertArrayEquals(small, Files.readAllBytes(copy.toPath()));
+        crop(picker, Activity.RESULT_OK);
+        assertSent("OnImagePicked", copy.getPath());
     }
 
     @Test
@@ -131,7 +181,10 @@
         // the rebuilt picker.
         picker.recreate();
         crop(picker.get(), Activity.RESULT_OK);
-        assertSent("OnImagePicked", new File(original.getParentFile(), "IMG_1 copy.jpg").getPath());
+        File copy = new File(original.getParentFile(), "IMG_1 copy.jpg");
+        assertSent("OnImagePicked", copy.getPath());
+        // The copy made before the recreations still holds the whole original.
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
